The day selector reloads the playlist every time the spinner reports a selection after the first one, even when the reported position is the one already showing. The listener counts every callback, including those where nothing changed, so a repeated report for the same day triggers another full load of a playlist that is already on screen. Selecting a day should only start a load when it actually names a different day from the one last requested, and the initial selection should count as that starting day. Switching to a genuinely new day must keep working as it does now.

Right now `onItemSelected` increments `clicks` on every call and, from the second call on, turns the position into a date. It does this by subtracting `position` days from `startTime` in `AppConstants.AMSTERDAM_TIME_ZONE` and taking the local date. It then sets `viewModel.selectedDate` and calls `viewModel.loadPlaylist()`. The only gate is `clicks > 1`. The comment above the increment already says the callback arrives even when the position did not change, and nothing compares the new position or date with the previous one. Every such callback therefore becomes a `setValue` followed by a reload of the same day.

The fix is to remember the day of the most recent selection and compare against it. I want to compare dates rather than positions, because the date is what the view model actually loads. It is also what the initial callback stands for: position n means n days before `startTime`. A private `LocalDate lastRequestedDate` field holds that day. On the first callback the listener still does not load, but it now records the day for the reported position, so it knows which day is on screen. On later callbacks it computes the date, returns early if it equals `lastRequestedDate`, and otherwise stores the new date and goes on to set and load as before.

For the comparison I use `Intrinsics.areEqual`, which the file already imports through `Intrinsics`. It copes with the field being null, even though the first callback should always fill it before any comparison happens. `LocalDate` has value equality, so two computations for the same position compare equal.

The date arithmetic is needed both in the first-call branch and in the loading branch. I move it into a private `dateForPosition(int position)` helper, placed after `onNothingSelected` at the end of the class. The `checkNotNullParameter` calls, the `InstantJvmKt.plus` with `-(long) position` and `dayUnit`, and the `toLocalDateTime` conversion all move unchanged, so the date a position maps to is exactly what it is today. The daylight-saving comment moves with them, since it describes that arithmetic. The `initialIndex` local stays in `onItemSelected` as it is.

I also considered keeping the last position instead of the last date. That works for ordinary selections, but the date is the value handed to the view model and is the more direct thing to compare. I do not reset `clicks` either, because `clicks` is public and something may read it, and the header promises it persists. Its meaning stays the same: it still counts every callback, and the first callback still never loads.

Two examples with `startTime` at 10:00 on the 15th and an initial selection at position 0. Today the first call is skipped, a second call at position 0 sets the 15th and reloads, and a third call at position 0 reloads the 15th again. With the change, the first call records the 15th, and the second and third calls compute the 15th, find it equal and return without touching the view model. If the user then picks position 2, today's code and the new code both set the 13th and load. The new code also records the 13th, so a repeated callback for position 2 no longer reloads.

One edge case is a first callback at a position other than 0, for example when the spinner restores a saved selection. That call still does not load, as today, and its day becomes the reference. A later pick of position 0 then differs and loads normally. The first call now computes a date where it previously did nothing. That only matters if `startTime` were null, and the caller passes `now`, which is non-null. `onNothingSelected` stays empty, so the last requested day remains on screen, as its comment says.

The header comment has to mention that a selection resolving to the last requested day is ignored. The comment at the `clicks` gate also changes, because the first call now records a day instead of being skipped outright. A test should pin down four things: the first callback never loads; a repeated callback at the same position after a load does not call `loadPlaylist` again; a different position sets the expected date and loads; and returning to the initial position after another day loads that initial day once.

@@ -2,7 +2,9 @@
  * Spinner selection listener that turns a chosen position into a calendar date counted back from a
  * start instant, then asks the playlist view model to load that day. Position n means n days
  * before startTime in the Amsterdam time zone. The clicks counter persists across calls and is
- * never reset, so only selections after the first trigger a load.
+ * never reset, so only selections after the first trigger a load. A selection that resolves to the
+ * day that was last requested is ignored, so repeated callbacks for the same position do not
+ * reload the playlist.
  */
 package playlist;
 
@@ -29,6 +31,8 @@
     public int clicks;
     public final Instant startTime;
     public final PlaylistFragment playlistFragment;
+    // Day of the most recent selection: the initial one or the last one that was loaded.
+    private LocalDate lastRequestedDate;
 
     public PlaylistItemSelectedListener(Instant startTime, PlaylistFragment playlistFragment) {
         this.startTime = startTime;
@@ -40,26 +44,24 @@
         // Counted on every callback, including ones where the position did not change.
         int clicks = this.clicks + 1;
         this.clicks = clicks;
-        // The first call comes from the initial selection, not from the user
-        if (clicks > 1) {
-            DateTimeUnit.DayBased dayUnit = DateTimeUnit.Companion.getDAY();
-            TimeZone timeZone = AppConstants.AMSTERDAM_TIME_ZONE;
-            Instant startTime = this.startTime;
-            Intrinsics.checkNotNullParameter(startTime, "<this>");
-            Intrinsics.checkNotNullParameter(dayUnit, "unit");
-            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-            // Days are subtracted in the zone, so the local time of day survives daylight-saving
-            // shifts. For example, position 2 from 10:00 on the 15th gives 10:00 on the 13th;
-            // position 0 gives the start day itself.
-            LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(InstantJvmKt.plus(startTime, -(long) position, dayUnit, timeZone), timeZone);
-            int initialIndex = PlaylistFragment.INITIAL_INDEX;
-            PlaylistViewModel viewModel = this.playlistFragment.getViewModel();
-            LocalDate date = dateTime.getDate();
-            // The date is set before loadPlaylist runs, so the view model already holds the new
-            // day when loading starts.
-            viewModel.selectedDate.setValue(date);
-            viewModel.loadPlaylist();
+        LocalDate date = dateForPosition(position);
+        // The first call comes from the initial selection, not from the user; its day is only
+        // remembered as the one already on screen.
+        if (clicks <= 1) {
+            this.lastRequestedDate = date;
+            return;
         }
+        // A repeated callback for the day already requested would reload the same playlist.
+        if (Intrinsics.areEqual(date, this.lastRequestedDate)) {
+            return;
+        }
+        this.lastRequestedDate = date;
+        int initialIndex = PlaylistFragment.INITIAL_INDEX;
+        PlaylistViewModel viewModel = this.playlistFragment.getViewModel();
+        // The date is set before loadPlaylist runs, so the view model already holds the new
+        // day when loading starts.
+        viewModel.selectedDate.setValue(date);
+        viewModel.loadPlaylist();
     }
 
     /**
@@ -68,4 +70,18 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    private LocalDate dateForPosition(int position) {
+        DateTimeUnit.DayBased dayUnit = DateTimeUnit.Companion.getDAY();
+        TimeZone timeZone = AppConstants.AMSTERDAM_TIME_ZONE;
+        Instant startTime = this.startTime;
+        Intrinsics.checkNotNullParameter(startTime, "<this>");
+        Intrinsics.checkNotNullParameter(dayUnit, "unit");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Days are subtracted in the zone, so the local time of day survives daylight-saving
+        // shifts. For example, position 2 from 10:00 on the 15th gives 10:00 on the 13th;
+        // position 0 gives the start day itself.
+        LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(InstantJvmKt.plus(startTime, -(long) position, dayUnit, timeZone), timeZone);
+        return dateTime.getDate();
+    }
 }
